Channel notifications pass large icons of inconsistent size to the notification system. The channel avatar is decoded to roughly the platform's large-icon dimensions. The comment author's avatar on reply notifications is converted from its drawable at whatever size the drawable has. The default-avatar fallback is decoded at full resource size. Oversized bitmaps waste memory and are heavy to ship to the notification system. Every large icon these notifications report, including the fallback, should fit within the platform's large notification icon box, keep its aspect ratio, and never be enlarged.

There are three ways this class ends up with a large icon today. On the reply path, `isSatisfied` turns the author's avatar drawable into a bitmap with `ImageUtil.getBitmapFromDrawable`. That bitmap goes straight into `avatar` with no size constraint. On every other path, when the channel has an avatar URI, a background `AsyncTask` reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` and passes them to `ImageFetcher.decodeBitmap`. When `avatar` is still null, `getAvatar` decodes `R.drawable.default_avatar` through `BitmapFactory.decodeResource` with no size hint at all. So only one of the three sources takes the notification's large-icon box into account.

Even that one source is probably only approximate. A decoder that takes a target width and height usually samples by a power of two, so the result can be up to twice the requested size in each direction. I don't want to rely on how `decodeBitmap` works internally, so I will treat its result like the others and fit it afterwards. If it is already within bounds, fitting costs nothing.

The wanted behaviour is simple to state. Whatever `getAvatar` returns should fit inside the large-icon width and height, keep its proportions, and stay untouched if it already fits. The right place for this is a single private helper that takes a bitmap and returns a fitted one. It computes the scale as the smaller of the two ratios, max width over width and max height over height, and calls `Bitmap.createScaledBitmap` with filtering on. It returns the source itself when both dimensions are already within bounds, so small avatars are never upscaled or copied. Rounded dimensions are clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap.

The two dimension lookups currently sit inline in `doInBackground`. I will move them into two small private methods so the helper and the background task read the same values in one way. This keeps the dimension resource ids in one place rather than two. `context.getResources()` is already called from the background thread today, so calling it from the helper there changes nothing about threading.

I considered scaling only the reply path, since that is where the size is plainly unbounded. That would leave the default avatar and the sampled channel avatar inconsistent, though. A single helper applied at all three assignments is barely more code. I also considered fixing sizes inside `ImageUtil` or `ImageFetcher`. Those are shared utilities whose other callers probably expect their current output. The constraint belongs to notifications, so it stays in this class.

The helper needs to accept null. `ImageFetcher.decodeBitmap` may well return null for an unreadable file, and `BitmapFactory.decodeResource` returns null on failure. Passing null through unchanged keeps today's outcomes: on the background path a null `avatar` still makes `getAvatar` fall back to the default. I will not recycle the source bitmap after scaling. On the reply path the source may share its pixels with the cached avatar drawable held by the repository, and recycling it could break other views that show the same avatar.

Here is an example. Say the large-icon dimensions resolve to 128 by 128 pixels and a reply author's drawable yields a 480 by 240 bitmap. Today `avatar` holds the 480 by 240 bitmap as it is. With the helper, the scale is min(128/480, 128/240), about 0.267, so `avatar` becomes 128 by 64. A second case is a channel avatar that decodes to 100 by 100 under the same box. Both dimensions are already within bounds, so the helper returns the very same bitmap, and the result is identical to today.

The flow of `isSatisfied` does not change. It still returns false while anything is `TriState.MAYBE`. The reply path still promotes synchronously. The other types still promote from `onPostExecute`, and the malformed-URL and URI-syntax handlers still log and leave `avatar` null. `getAvatar` still decodes the default on every call while no avatar is loaded; it now fits the result as well. The comments on the reply path and on the default fallback need rewording to mention the fitting. The header description, which says the class "picks an avatar", should also say the avatar is fitted to the large-icon size.

No public signature changes. `getAvatar` still returns a `Bitmap`, and `ChannelNotificationManager` only constructs the item, removes it from `activeItems` and reads `notificationData`, so it is unaffected. The only difference a caller could notice is the pixel size of the returned bitmap, which is the point of the task.

A test should pin down the helper's arithmetic against a known box. A wider-than-tall bitmap should come out with its width at the limit and its height in proportion. A bitmap smaller than the box should come back as the same instance, and null should come back as null. Because the dimensions come from platform resources, a Robolectric-style test would probably read them from the context rather than hard-code them. It should also check that the reply path's `avatar`, after `isSatisfied` returns true, falls within those dimensions.

@@ -2,8 +2,9 @@
  * Monitors one channel notification until everything needed to show it is loaded, then hands it to
  * ChannelNotificationManager.promote. isSatisfied fetches the notification, then its channel, then
  * for comment types the triggering comment and, for replies, the comment's author. It returns
- * false whenever one of these is still TriState.MAYBE. Once all are known it picks an avatar and
- * calls promote, at once for replies or after a background image decode otherwise. The
+ * false whenever one of these is still TriState.MAYBE. Once all are known it picks an avatar,
+ * fitted within the platform's large notification icon size, and calls promote, at once for
+ * replies or after a background image decode otherwise. The
  * NotificationItem getters read the fields filled there, so they are only meaningful after
  * loading.
  */
@@ -112,8 +113,38 @@
         if (this.avatar != null) {
             return this.avatar;
         }
-        // Decodes the default avatar on every call while no avatar has been loaded.
-        return BitmapFactory.decodeResource(Alaskaki.getInstance().getResources(), R.drawable.default_avatar);
+        // Decodes and fits the default avatar on every call while no avatar has been loaded.
+        return fitToLargeIcon(BitmapFactory.decodeResource(Alaskaki.getInstance().getResources(), R.drawable.default_avatar));
+    }
+
+    /**
+     * Shrinks a bitmap so that it fits within the platform's large notification icon dimensions,
+     * keeping its aspect ratio. A bitmap that already fits, or null, is returned unchanged; the
+     * source is never recycled because it may be shared with a cached drawable.
+     */
+    private Bitmap fitToLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxWidth = getLargeIconWidth();
+        int maxHeight = getLargeIconHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private int getLargeIconWidth() {
+        return (int) this.context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconHeight() {
+        return (int) this.context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
     }
 
     /**
@@ -228,9 +259,9 @@
             }
         }
         if (isReplyToComment()) {
-            // Reply path: the author's avatar drawable is converted synchronously and promote runs
-            // before isSatisfied returns.
-            this.avatar = ImageUtil.getBitmapFromDrawable(((DrawableHolder) this.repository.getAvatar(this.author.uri, this.author.avatarHash).get()).drawable);
+            // Reply path: the author's avatar drawable is converted synchronously, fitted to the
+            // large icon size, and promote runs before isSatisfied returns.
+            this.avatar = fitToLargeIcon(ImageUtil.getBitmapFromDrawable(((DrawableHolder) this.repository.getAvatar(this.author.uri, this.author.avatarHash).get()).drawable));
             this.manager.promote(this.notificationData.id, getTargetId());
         } else {
             // Other types decode the channel avatar off the main thread; promote runs in
@@ -244,11 +275,13 @@
                 protected final Object doInBackground(Object[] params) {
                     if (!StringUtils.isEmpty(ChannelPostNotification.this.channel.avatarUri)) {
                         // The target size is the platform's large notification icon dimensions.
-                        int width = (int) ChannelPostNotification.this.context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
-                        int height = (int) ChannelPostNotification.this.context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+                        int width = ChannelPostNotification.this.getLargeIconWidth();
+                        int height = ChannelPostNotification.this.getLargeIconHeight();
                         try {
-                            // Only the path part of the avatar URL is passed to decodeBitmap.
-                            ChannelPostNotification.this.avatar = ImageFetcher.decodeBitmap(new URL(ChannelPostNotification.this.channel.avatarUri).toURI().getPath(), width, height);
+                            // Only the path part of the avatar URL is passed to decodeBitmap; the
+                            // decoded bitmap is then fitted exactly within the large icon size.
+                            Bitmap decoded = ImageFetcher.decodeBitmap(new URL(ChannelPostNotification.this.channel.avatarUri).toURI().getPath(), width, height);
+                            ChannelPostNotification.this.avatar = ChannelPostNotification.this.fitToLargeIcon(decoded);
                         } catch (MalformedURLException e) {
                             // On a bad URL the avatar stays null, getAvatar falls back to the
                             // default, and promote still runs.
